Vindicators can only gain their armor enhancement through the difficulty roll made when they spawn, so a vindicator in the last wave of a raid is no more likely to be armored than one in the first. Raids should escalate here too. From the third wave on, a vindicator placed by a raid that missed the spawn roll should get another chance: 5, 10 or 15 percentage points per wave on Easy, Normal and Hard, never above 60 percent. Waves one and two, spawns outside raids and vindicators that are already enhanced should behave as they do today.

Today the only automatic way to an enhanced vindicator is the hook at the tail of finalizeSpawn. It hands the entity and the DifficultyInstance to ArmorEnhancementHelper.tryEnhanceOnSpawn and nothing else. The MobSpawnType argument called reason is received but never used, and no wave number is available at that point. So a raid vindicator is rolled exactly like one that comes from any other source, and the first and the seventh wave give the same odds under the same local difficulty.

The missing piece of information is the wave. Vindicator implements applyRaidBuffs, which the raid code calls with the wave number when it places a fresh raider, after finalizeSpawn has run. That is also where the game itself improves the vindicator's axe for later waves, so an armor bonus that follows the raid's progress belongs in the same spot. A tail hook there lets the vanilla equipment step finish first and disturbs nothing in it.

I considered staying inside enhanceOnSpawn and branching on reason. A raid spawn arrives with an event reason, but that only says that an event is responsible, not how far the raid has gone. I would have to fetch the raid and the wave from the entity by hand, and other event spawns could carry the same reason. Passing a wave into tryEnhanceOnSpawn would mean changing a shared helper that other mobs probably use as well. Hooking applyRaidBuffs needs neither.

The spawn roll stays where it is and keeps its odds. The raid chance is a second, independent roll, made only when the first one failed. For that the new hook asks hasArmorEnhancement and returns early when it is already true. This matters beyond saving a roll: setArmorEnhancement goes to a helper that also receives a modifier UUID, and I would rather not depend on how it treats a repeated request for a vindicator that already has the modifier.

The chance is a small function of wave and difficulty. Waves below three return zero. From the third on, the number of counted waves, which is wave minus three plus one, is multiplied by a step of 0.05 on Easy, 0.10 on Normal and 0.15 on Hard, and the result is capped at 0.6. Peaceful gets a step of zero. I pick the step with plain comparisons instead of a switch on the enum, because such a switch makes javac emit a synthetic helper class, and that is an awkward thing to have inside a mixin.

Take a vindicator in wave seven on Hard that failed the roll in finalizeSpawn. With the present lines it stays unenhanced, because nothing looks at it again. With the new lines five waves count, five times 0.15 is 0.75, and the cap brings that down to 0.6, so it ends up enhanced about three times in five. A vindicator in wave four on Normal that failed its spawn roll goes from no further chance to 0.2.

In wave two, on any difficulty, the chance is zero. The hook checks for a positive chance before it draws a random number, so the early waves neither change the outcome nor consume a value from the entity's random source. The same path covers any other code that calls applyRaidBuffs with a low or zero wave. A very high wave number is harmless too, since the cap holds. Because the draw is below one and compared with a strict less-than, a chance of 0.6 really is 0.6 and the enhancement never becomes certain.

The difficulty I use is the world's Difficulty, read from the entity's level, not the DifficultyInstance that the spawn roll receives. applyRaidBuffs is not given a DifficultyInstance, and the world setting is the more sensible scale in any case: raid length already follows it, and players can predict it. The local, time-dependent part of difficulty is still represented by the spawn roll, so I do not want to count it twice.

A successful raid roll sets the flag through setArmorEnhancement, the same method that passes the synced accessor and the fixed UUID to the helper. Raid vindicators therefore need no state of their own: no new synced entry and no new saved field, and the flag that results is the same one. Raiders that merely join a running raid after spawning elsewhere are probably not given applyRaidBuffs at all, so they would keep only their spawn roll, which matches the way their axes are handled. The class comment names finalizeSpawn as the one moment of automatic enhancement, so it has to mention the raid roll as well.

Tests should pin the chance itself first: zero for waves one and two on every difficulty, 0.05 for wave three on Easy, 0.2 for wave four on Normal, and 0.6 for waves six, seven and eight on Hard. Beyond that, an in-game check should confirm that an already enhanced vindicator comes through applyRaidBuffs still enhanced, and that repeated wave-seven calls on Hard turn out some enhanced vindicators and some that are not. It also has to be checked that the mixin finds applyRaidBuffs at launch.

@@ -2,8 +2,9 @@
  * Gives every vindicator a synced boolean armor enhancement flag and exposes it through
  * IArmorEnhanceable. The flag is defined with a value of false at the end of construction. It is
  * saved and loaded with the entity's extra data through ArmorEnhancementHelper, and the helper may
- * set it at the end of finalizeSpawn, based on difficulty. Setting the flag goes through the same
- * helper, which receives the data accessor and a fixed modifier UUID.
+ * set it at the end of finalizeSpawn, based on difficulty. Vindicators placed by a raid get a second
+ * chance at the end of applyRaidBuffs, which grows with the wave and the world difficulty. Setting
+ * the flag goes through the same helper, which receives the data accessor and a fixed modifier UUID.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -48,6 +50,29 @@
             UUID.fromString("3cd14fc0-9153-4cfe-8da1-77b6eb06709e");
 
     /**
+     * Earlier waves add no chance of their own, so the opening of a raid relies on the spawn roll
+     * alone.
+     */
+    @Unique
+    private static final int FIRST_ENHANCED_RAID_WAVE = 3;
+
+    /**
+     * Chance gained with each wave from FIRST_ENHANCED_RAID_WAVE on, by world difficulty.
+     */
+    @Unique
+    private static final float EASY_CHANCE_PER_WAVE = 0.05F;
+    @Unique
+    private static final float NORMAL_CHANCE_PER_WAVE = 0.10F;
+    @Unique
+    private static final float HARD_CHANCE_PER_WAVE = 0.15F;
+
+    /**
+     * Keeps some vindicators unenhanced even in the last waves of a hard raid.
+     */
+    @Unique
+    private static final float MAX_RAID_WAVE_CHANCE = 0.6F;
+
+    /**
      * The entry must be defined on each instance before hasArmorEnhancement reads it, so it is
      * added at the constructor's tail with a default of false.
      */
@@ -75,6 +100,19 @@
         ArmorEnhancementHelper.tryEnhanceOnSpawn((Vindicator)(Object)this, difficulty);
     }
 
+    @Inject(method = "applyRaidBuffs", at = @At("TAIL"))
+    private void enhanceForRaidWave(int wave, boolean unused, CallbackInfo ci) {
+        // A raid calls this after finalizeSpawn, so the spawn roll may already have succeeded.
+        if (this.hasArmorEnhancement()) {
+            return;
+        }
+        Vindicator vindicator = (Vindicator)(Object)this;
+        float chance = getRaidWaveChance(wave, vindicator.m_9236_().m_46791_());
+        if (chance > 0.0F && vindicator.m_217043_().m_188501_() < chance) {
+            this.setArmorEnhancement(true);
+        }
+    }
+
     @Override
     @Unique
     public boolean hasArmorEnhancement() {
@@ -89,4 +127,25 @@
         // so it can handle both the flag and the modifier.
         ArmorEnhancementHelper.setArmorEnhancement((Vindicator)(Object)this, DATA_ARMOR_ENHANCEMENT, ARMOR_ENHANCEMENT_MODIFIER_UUID, enhancement);
     }
+
+    @Unique
+    private static float getRaidWaveChance(int wave, Difficulty difficulty) {
+        if (wave < FIRST_ENHANCED_RAID_WAVE) {
+            return 0.0F;
+        }
+        int countedWaves = wave - FIRST_ENHANCED_RAID_WAVE + 1;
+        return Math.min(MAX_RAID_WAVE_CHANCE, countedWaves * getChancePerWave(difficulty));
+    }
+
+    @Unique
+    private static float getChancePerWave(Difficulty difficulty) {
+        // Plain comparisons, as a switch on the enum would add a synthetic class to the mixin.
+        if (difficulty == Difficulty.HARD) {
+            return HARD_CHANCE_PER_WAVE;
+        }
+        if (difficulty == Difficulty.NORMAL) {
+            return NORMAL_CHANCE_PER_WAVE;
+        }
+        return difficulty == Difficulty.EASY ? EASY_CHANCE_PER_WAVE : 0.0F;
+    }
 }
